The screen for a payment needs both the pre-information form and the remote sales agreement, but today each arrives through its own LiveData with its own loading, success and error states. A caller that must have both has to merge two streams by hand, and may show one document while the other has failed. Please offer a single LiveData that loads both for a payment. It should succeed only when both documents are present, and otherwise report one error, including when either response is empty. The existing calls must keep working exactly as they do now.

Today getRemoteSalesAgreement and getPreInfoAgreements each build their own LiveData. Each one emits loading, asks agreementsApiHelper for a raw body, parses it into an AgreementsResponseModel and emits success. Nothing connects the two, so a caller that needs both documents receives two independent sequences of states and has to work out for itself when the pair is complete.

The trouble shows up on partial failure. Suppose the pre-information request returns a document and the remote sales request ends with status 404. The caller then holds one success Resource and one error Resource, in whichever order they happen to arrive, and has to write code to decide what that combination means. For two documents that belong to one payment, I think the useful answer is a single outcome, and this class is the right place to produce it.

I add getSalesAgreements, which emits loading once and then either one success carrying both documents or one error. The success payload is a small data class, SalesAgreements, with a property for each document. A Pair would also carry the data, but both halves have the type AgreementsResponseModel, so first and second would be easy to swap unnoticed. Named properties remove that risk for whoever renders them.

The function takes two codes rather than one. BaseFragment calls getPreInfoAgreements with transactionCode and getRemoteSalesAgreement with learnMoreId, so I cannot assume that both always hold the same number. They may well do, and then a caller simply passes the same value twice. The payment method is shared, because both existing calls pass paymentMethod.

The requests do not depend on each other, so I start both with async inside coroutineScope instead of running them in sequence. The wait is then roughly that of the slower request rather than the sum of the two. This also gives the failure behaviour I want: when one child fails, the scope cancels the other and rethrows the failure, which the surrounding catch can map. Both children inherit Dispatchers.IO from the liveData block. I could instead observe the two existing LiveData objects and merge them, but then I would have to track two loading states and two errors, which is exactly the work I want to take away from callers.

To avoid writing the fetch and parse steps twice, I move them into two private suspend functions, fetchRemoteSales and fetchPreInfo, and let the existing public functions call them. The requests, the argument order towards the API helper and the closing of the body through use all stay the same. I leave the return types of these helpers inferred on purpose. Gson's fromJson gives Kotlin a platform type, and declaring it nullable could change the element type of the LiveData that existing observers rely on. The comment about the reversed parameter order moves along with the call it describes.

An empty body needs a decision. Gson's fromJson returns null when the document is empty, and the single-document functions pass that straight to Resource.success. For the combined call this would contradict the promise that success means both documents are there. I therefore check both results and emit an error with the text "Hata oluştu lütfen tekrar deneyiniz." if either is null. The existing functions keep their present handling of an empty body, since their observers may depend on it.

The catch block of the new function uses the mapping that the header comment describes as repeated. Status 400 goes to badRequestError, 422 and 500 go to unprocessableOrServerError, and any other status produces the generic error with the exception's message. That makes a fourth copy, which I do not love. Folding all the copies into one helper would mean rewriting the error paths of functions that this task asks me to leave alone, and it would need a declared Resource type that has to be checked first. I prefer to keep that separate and correct the header so that it says all four functions share the mapping.

Two inputs show the difference. With pre-information succeeding and remote sales answering 404, the two present calls give one success and one error, while getSalesAgreements gives loading followed by one error with the exception's message. With remote sales throwing a SocketTimeoutException that has no message, the new call gives loading and then an error reading "Bağlantı Hatası", whether or not the pre-information document has already arrived.

Tests should pin down that the new LiveData emits loading and then exactly one further state. The cases worth covering are both documents present, either one failing, and either one empty. It is also worth using different values for the two codes and checking that each reaches its own endpoint, because both are of type Long and the compiler would not notice a swap. For the existing functions, one test each that checks the arguments passed to the API helper is enough to guard the extraction.

@@ -2,8 +2,9 @@
  * Provides three agreement documents to the UI as LiveData streams of Resource states. Each
  * function starts a coroutine on the IO dispatcher and emits loading first. It then fetches a raw
  * response body through AgreementsServiceRepository, parses it with the shared Gson instance and
- * emits success, or turns the thrown exception into an error Resource. The three functions repeat
- * the same error mapping, so any change to status handling must be made in each.
+ * emits success, or turns the thrown exception into an error Resource. getSalesAgreements does
+ * this for the two sales documents of a payment at once. All four functions repeat the same error
+ * mapping, so any change to status handling must be made in each.
  */
 package com.example.contactlesspaymentapp.viewmodel
 
@@ -13,10 +14,18 @@
 import com.example.contactlesspaymentapp.utils.IntentUtil
 import com.example.contactlesspaymentapp.utils.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 
 class AgreementsViewModel :BaseViewModel() {
+
+    /** The two documents that belong to one payment, as emitted by getSalesAgreements. */
+    data class SalesAgreements(
+        val preInfo: AgreementsResponseModel,
+        val remoteSales: AgreementsResponseModel
+    )
 
     /**
      * Each call builds a new LiveData, so calling again instead of reusing the returned one sends
@@ -66,10 +75,7 @@
     fun getRemoteSalesAgreement(code : Long, paymentMethod : String) = liveData(Dispatchers.IO, 5000) {
         emit(Resource.loading())
         try {
-            // The repository takes the payment method before the code, the reverse of this
-            // function's parameter order.
-            val response = AgreementsServiceRepository.agreementsApiHelper.getRemoteSales(paymentMethod, code)
-            val jsonClass = response.use { IntentUtil.gson.fromJson(it.charStream(), AgreementsResponseModel::class.java) }
+            val jsonClass = fetchRemoteSales(code, paymentMethod)
             emit(Resource.success(data=jsonClass))
 
         } catch (e: Exception) {
@@ -102,8 +108,7 @@
     fun getPreInfoAgreements(code : Long, paymentMethod : String) = liveData(Dispatchers.IO, 5000) {
         emit(Resource.loading())
         try {
-            val response = AgreementsServiceRepository.agreementsApiHelper.getPreinfo(paymentMethod, code)
-            val jsonClass = response.use { IntentUtil.gson.fromJson(it.charStream(), AgreementsResponseModel::class.java) }
+            val jsonClass = fetchPreInfo(code, paymentMethod)
             emit(Resource.success(data=jsonClass))
 
         } catch (e: Exception) {
@@ -129,4 +134,49 @@
         }
     }
 
+    /**
+     * Loads the pre-information and remote sales documents of one payment in parallel. Success is
+     * emitted only when both are present; otherwise a single error is emitted.
+     */
+    fun getSalesAgreements(preInfoCode : Long, remoteSalesCode : Long, paymentMethod : String) = liveData(Dispatchers.IO, 5000) {
+        emit(Resource.loading())
+        try {
+            // If one request fails, coroutineScope cancels the other and rethrows the failure.
+            val (preInfo, remoteSales) = coroutineScope {
+                val preInfoRequest = async { fetchPreInfo(preInfoCode, paymentMethod) }
+                val remoteSalesRequest = async { fetchRemoteSales(remoteSalesCode, paymentMethod) }
+                preInfoRequest.await() to remoteSalesRequest.await()
+            }
+            // Gson returns null for an empty body, which must not count as a loaded document.
+            if (preInfo == null || remoteSales == null) {
+                emit(Resource.error(data = null, message = "Hata oluştu lütfen tekrar deneyiniz."))
+            } else {
+                emit(Resource.success(data=SalesAgreements(preInfo, remoteSales)))
+            }
+
+        } catch (e: Exception) {
+            when (e) {
+                is HttpException -> {
+                    when (e.code()) {
+                        400 -> {emit(Resource.badRequestError(e))}
+                        422, 500 -> {emit(Resource.unprocessableOrServerError(e))}
+                        else -> {emit(Resource.error(data = null, message = e.message?: "Hata oluştu lütfen tekrar deneyiniz."))}
+                    }
+                }
+                is SocketTimeoutException -> {emit(Resource.error(data = null, message = e.message?: "Bağlantı Hatası"))}
+                else -> {emit(Resource.error(data = null, message = e.message?: "Hata oluştu lütfen tekrar deneyiniz."))}
+            }
+        }
+    }
+
+    // The repository takes the payment method before the code, the reverse of the parameter order
+    // used in this class.
+    private suspend fun fetchRemoteSales(code : Long, paymentMethod : String) =
+        AgreementsServiceRepository.agreementsApiHelper.getRemoteSales(paymentMethod, code)
+            .use { IntentUtil.gson.fromJson(it.charStream(), AgreementsResponseModel::class.java) }
+
+    private suspend fun fetchPreInfo(code : Long, paymentMethod : String) =
+        AgreementsServiceRepository.agreementsApiHelper.getPreinfo(paymentMethod, code)
+            .use { IntentUtil.gson.fromJson(it.charStream(), AgreementsResponseModel::class.java) }
+
 }
